Both remote queries in the resource API service repeat the same steps: look up the service's base address from system configuration, append an endpoint path, post the form, log the raw reply and map it onto a result type. Only the path, form, log label and result type differ. Any change to how a call is made or logged has to be copied to both, so the shared sequence should live in one place with identical behaviour.

Today `queryResApplyList` and `queryResApplyInfo` each open by reading `PamsConst.SYSCONF_PRS_URL` through `systemConfigService.getValueByCode` and appending their own path constant. Each ends with the same three steps: `new HttpRequestUtil().post(url, ...)`, a `log.debug` of a Chinese label plus the raw reply, and `Util.readValue(result, X.class)`. The list method carries a comment explaining why the reply is logged before parsing, but that reasoning holds just as much for the detail call, which has no such comment. Any future call, such as another query endpoint or a switch to a different request helper, would copy the same four lines again.

I want one private generic method, `postAndRead`, that takes the endpoint path, the already encoded form string, the log label and the target `Class<T>`. It builds the URL, posts, logs and maps the reply. Both public methods then only assemble their form and make one call. I keep the form building in the callers because it is what really differs: the list call has the always-sent `page`/`rows` pair and the optional `appName`/`status` fields, while the detail call sends only `id`. Pulling parameter assembly into the helper as well, for example with a map, would reorder or reshape the form string. That format is what the server receives, so it is not worth the risk. The log labels stay word for word as they are, passed in by each caller, and the comment about logging before parsing moves into the helper, where it now covers both calls.

The observable output stays the same. For page 2, rows 20 and appName "a b&c" with a blank status, the list call still posts `page=2&rows=20&appName=a+b%26c` to the configured base plus `PRS_API_QUERY_RESAPPLYLIST`. It still logs "查询资源申请列表返回：" followed by the reply and returns a `ResApplyQueryRst`. For id "42", the detail call still posts `id=42` and returns a `ResApplyBean`. The one shift is in ordering: the configuration lookup now happens after the form string is built, not before it. Both steps are side-effect free apart from a possible exception. So the only visible difference is that a null `page` or `param` now fails before the configuration service is consulted rather than after. Callers get the same exception either way.

`Util.readValue` is already used with a concrete class and assigned straight to the typed result, so it is probably generic over its class argument. Passing `Class<T>` through should therefore compile without casts, but that still has to be checked against its signature. The helper declares `throws Exception`, matching both public methods, so no checked-exception handling changes.

A test should stub `getValueByCode` and the HTTP call to confirm two things for each method: the exact URL and form string, and that the mapped type matches what is returned today. It should also include a case where the reply is not valid JSON, to show that the debug log still records the raw text before `readValue` throws.

@@ -37,7 +37,6 @@
 
     @Override
     public ResApplyQueryRst queryResApplyList(QueryBean param, PageParam page) throws Exception {
-        String url = systemConfigService.getValueByCode(PamsConst.SYSCONF_PRS_URL) + PamsConst.PRS_API_QUERY_RESAPPLYLIST;
         // page and rows are always sent, even when null, because encodeParam turns null into an
         // empty value; for example, page 2 and rows 20 give page=2&rows=20.
         String params = "page=" + encodeParam(page.getPage()) + "&rows=" + encodeParam(page.getRows());
@@ -48,19 +47,25 @@
         if (StringUtils.isNotBlank(param.getStatus())) {
             params += "&status=" + encodeParam(param.getStatus());
         }
-        // The reply is logged before it is parsed, so the logged text is still there when
-        // readValue fails on it.
-        String result = new HttpRequestUtil().post(url, params);
-        log.debug("查询资源申请列表返回：" + result);
-        return Util.readValue(result, ResApplyQueryRst.class);
+        return postAndRead(PamsConst.PRS_API_QUERY_RESAPPLYLIST, params, "查询资源申请列表返回：", ResApplyQueryRst.class);
     }
 
     @Override
     public ResApplyBean queryResApplyInfo(String id) throws Exception {
-        String url = systemConfigService.getValueByCode(PamsConst.SYSCONF_PRS_URL) + PamsConst.PRS_API_QUERY_RESAPPLYINFO;
-        String result = new HttpRequestUtil().post(url, "id=" + encodeParam(id));
-        log.debug("查询资源申请详情返回：" + result);
-        return Util.readValue(result, ResApplyBean.class);
+        return postAndRead(PamsConst.PRS_API_QUERY_RESAPPLYINFO, "id=" + encodeParam(id), "查询资源申请详情返回：", ResApplyBean.class);
+    }
+
+    /**
+     * Posts the already encoded form to the configured service base address plus the given
+     * endpoint path, logs the raw reply under the given label and maps it onto the given type.
+     */
+    private <T> T postAndRead(String apiPath, String params, String logPrefix, Class<T> type) throws Exception {
+        String url = systemConfigService.getValueByCode(PamsConst.SYSCONF_PRS_URL) + apiPath;
+        // The reply is logged before it is parsed, so the logged text is still there when
+        // readValue fails on it.
+        String result = new HttpRequestUtil().post(url, params);
+        log.debug(logPrefix + result);
+        return Util.readValue(result, type);
     }
 
     /**
